The reminder list of a training always jumps back to the first reminder. Someone scrolls down a long list, opens the add screen or edits a reminder, and comes back to the top instead of to where they were. Turning the device does the same, because the screen is rebuilt. With more than a handful of reminders this makes the list tiresome to work through. The list should reopen at the same scroll position after returning from another screen and after the activity is recreated. What it shows, the empty-list label and the add button should stay as they are.

Today the activity rebuilds everything in onResume through createAdapter. That method makes a fresh ArrayList, fills it from dbAdapter.SELECT_Reminder_By_TrainUuid, creates a new Adapter_Reminder_list and a new LinearLayoutManager, and installs both on rvList. Reloading this way is intended, since the header comment says it is how changes from the add or edit screen show up on return. The side effect is that the new layout manager starts with no position, so the list always draws from row 0.

Nothing in the activity records where the list stood. There is no onPause, no onSaveInstanceState, and onCreate ignores savedInstanceState. On recreation rvList probably does save its own state as part of the view hierarchy. That state is restored before onResume, though, while rvList still has no layout manager, and the layout manager is only set later in createAdapter. So the saved position most likely never reaches it. Both paths therefore end up at the top.

One fix the code suggests is to stop rebuilding: keep the adapter and layout manager from the first call and only swap the data. I would rather not. createAdapter is public, and setData shares the same list with the adapter, which deletes rows from it and shows tv_noItem after the last one. Reworking how data is handed over would touch the adapter's delete path for a problem that is only about scroll position. Keeping the rebuild and carrying the layout manager's own saved state across it is smaller and leaves the loading logic alone.

So I keep one Parcelable, listState, in the activity. In onPause I take layoutManager.onSaveInstanceState() if a layout manager exists. onPause runs before the add screen covers the list and before the activity goes away. In createAdapter, once the new layout manager and adapter are set, I pass listState to layoutManager.onRestoreInstanceState and clear it. Clearing matters: a later direct call to createAdapter should not jump back to a stale position.

For recreation, onSaveInstanceState writes the state into the bundle under a private key. I take it from the live layout manager if there is one, and fall back to listState otherwise. onCreate reads it back into listState when savedInstanceState is not null, and the first onResume applies it. The key lives only in this activity's bundle. Nothing on a server or in the database depends on it, and the intent extras "tarin_uuid" and "train_name" stay untouched.

Edge cases. If rows vanish between pause and resume, the saved anchor may point past the end of the shorter list. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the best we can do. If the list is empty, restoring does nothing visible, and the existing branch still shows tv_noItem with "یادآوری یافت نشد". If onPause runs before createAdapter has ever run, layoutManager is null and listState keeps whatever onCreate loaded. The null check covers that case.

An example. Take twenty reminders with the user scrolled so that the fifteenth is at the top, and they tap the add button. Under the current lines, coming back runs createAdapter, which installs a new LinearLayoutManager, and row 0 is at the top. Under the new lines, onPause has stored an anchor at position 14 (zero-based). createAdapter restores it after setAdapter, so the fifteenth reminder is at the top again, and the new reminder appears wherever the query orders it. A second example is a rotation with the list scrolled to the eighth row. Today it shows row 0 afterwards. With the change the bundle carries the state, and the eighth row is back on top.

Other parts of the program keep working as before. The test reads rvList's adapter item count and looks up view holders by adapter position, and both stay the same because the adapter is still built the same way. Adapter_Reminder_list still reaches Act_ReminderList.tv_noItem as a static field, and onDestroy's handling of that field does not change. The overlay check in the add handler and the extras it sends also stay as they are. The change needs an android.os.Parcelable import, a key constant, the listState field, the onCreate read, the two new lifecycle overrides and the restore step in createAdapter. The header comment should mention that the position survives the reload, so that the comment stays accurate.

A test should fill more reminders than fit on screen and scroll the list. It should then drive the activity through pause and resume and check findFirstVisibleItemPosition on the layout manager. That position must match the value from before the pause, not 0. A second case should recreate the activity and check the same thing. A third case should delete rows between pause and resume so the saved position is out of range, and check that the list still lays out without crashing. In that case tv_noItem must still become visible when nothing is left.

@@ -2,7 +2,9 @@
  * Lists the locally stored reminders of one training, identified by the uuid in the launching
  * intent, and offers a button to add one. onCreate binds the views and reads the uuid and name.
  * onResume then reloads the list from the database and rebuilds the adapter, so changes made on
- * the add or edit screen show up on return. The no-item label sits in a static field so that the
+ * the add or edit screen show up on return. The scroll position of the list is saved when the
+ * activity pauses or is recreated and is put back after that reload, so the user returns to the
+ * same place instead of the first reminder. The no-item label sits in a static field so that the
  * list adapter can show it after the last row is deleted.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
     private List<Obj_reminder> listinfo;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
+
+    /** Bundle key under which the list's scroll state survives recreation of the activity. */
+    private static final String KEY_LIST_STATE = "reminder_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next createAdapter call. Filled in
+     * onPause or from the saved bundle, and cleared once it has been restored.
+     */
+    private Parcelable listState;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -108,6 +120,11 @@
         train_uuid= getIntent().getStringExtra("tarin_uuid");
         train_name= getIntent().getStringExtra("train_name");
 
+        // A recreated activity gets back the scroll position it had; the first onResume applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         tv_title.setText("یادآوری");
         cl_add_conversation.setVisibility(View.VISIBLE);
         tv_add_conversation.setText("افزودن یادآوری");
@@ -119,6 +136,26 @@
         super.onResume();
        createAdapter();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the list stands before another screen covers it, because createAdapter
+        // installs a new layout manager on the way back and would otherwise start at the top.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to the state still waiting to be restored.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -152,6 +189,13 @@
         rvList.setNestedScrollingEnabled(true);
         adapter_reminder_list.setData(listinfo);
         rvList.setAdapter(adapter_reminder_list);
+
+        // Put the list back where it was before the activity was paused or recreated, so returning
+        // from the add or edit screen or turning the device does not jump to the first reminder.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
